Every subclass of the booking binding has to hand over all 36 views as one long positional argument list. Many of them share a type: there are fourteen CustomTextViews and six LinearLayouts. Putting two of them in the wrong order still compiles, and the screen then quietly updates the wrong view. A view that is left out or null is also accepted without complaint and only fails later, far from its cause.

Subclasses need a way to supply each view by its field name. On that path, any view that was not supplied should be reported by name when the binding is constructed. Existing subclasses must keep working unchanged.

The class stores the booking screen's views in public final fields, and it has a single constructor. That constructor takes the binding component, the root, the local field count, and then 36 views in a fixed order. It copies each view into the field of the same name and then sets seven alias fields from the same parameters. Its own javadoc names the weakness. Fourteen of the views are CustomTextView, six are LinearLayout, four are ImageView and three are AppCompatImageView, so a subclass can swap two of the same type and still compile. The only symptom is the wrong view being updated.

The tvSourceLocation comment gives a concrete case. Suppose a subclass passes the source view where tvDestinationLocation belongs and the destination view where tvSourceLocation belongs. Then binding.tvDestinationLocation.setText(dropLocation) in the activity writes the drop location into the pickup field on screen. Nothing fails. The 36-argument call site is also nearly impossible to review by eye, because the correct position of each argument can only be found by counting parameters in a signature that spans about 20 lines.

A second weakness sits beside the first. The constructor comment says the @NonNull annotations are not checked at runtime. A null entry from the mapped view array is stored unnoticed, and the activity then hits a NullPointerException on its first call such as binding.llFare.setOnClickListener(this). The stack trace points at the activity, not at the mapping that left the slot empty.

What I want is a second, named path. I will add a public static nested holder with one public, non-final slot per primary view. Each slot has exactly the name and type of the field it fills, including the snake-case included_address_bar and iv_pickup, because those names are the public vocabulary of this class. A subclass fills views.tvSourceLocation = ... and views.tvDestinationLocation = ... by name. Each view then sits next to the name that receives it, and a swap reads as wrong on the line where it happens. A new protected constructor takes the three usual leading arguments plus the holder, and it reads every field from the matching slot.

I considered turning the positional constructor into a thin wrapper that builds a holder and delegates with this(...). It would avoid repeating the 43 assignments. But then the positional path would also run the completeness check, or it would need a private flag to skip it. Today the positional path stores whatever it is given. The existing subclass passes entries from a mapped array, and data binding arrays can legitimately hold null for views that a layout variant omits. Starting to throw there would change behaviour for a caller that works today. So the positional constructor's code stays exactly as it is, and apart from one inline comment only its javadoc changes to mention the named alternative and to say that it checks nothing.

A builder with fluent setters was the other obvious option. It would roughly double the size of the holder for no gain over plain named fields. The holder is only read once, inside the constructor, and never kept, so mutable public slots are enough. They also match how this class already exposes everything through fields.

The named constructor also brings a new failure mode. With positional arguments, leaving a view out is a compile error. With a holder, a forgotten slot is simply null. That is the reason the named path checks completeness. After super(...) and before any field is assigned, a static helper walks all 36 slots and collects the names of the ones that are null. If any are missing, it throws IllegalStateException with the message "Unset booking views: " followed by the names joined with ", ". It collects every missing name instead of stopping at the first one, so a subclass that forgets several views learns about all of them in one run. The check is part of the named feature itself, replacing the compile-time guarantee the positional list gives. It is not a general null guard for the class, and that is why it stays off the positional path.

The check has to run after super, because Java does not allow statements before the superclass call. That means ViewDataBinding's constructor has already run on the root when the exception is thrown. I accept this, since the half-built object is unusable anyway. Threading the check through a super argument would be an obscure trick for no real benefit.

Two examples show the difference. Take a subclass that fills all slots but leaves tvNotes unset. On the named path, construction throws IllegalStateException with the message "Unset booking views: tvNotes", and no field is assigned. The same mistake through the positional constructor, passing null for tvNotes, stores null in tvNotes, and the failure shows up only when some caller touches that view. If both ivBack and llFare are unset, the message reads "Unset booking views: ivBack, llFare". The order follows the field declaration order, because the helper walks the slots in that order.

The aliases must come out the same on both paths. In the named constructor, tvEstimatedFare, tvCabTitle, viewVehicleType, tvNoOfSeats, llEstimatedFare, ivCabImage and progressBar are read from the holder's tvFare, tvCarType, tvBookingFee, tvCapacity, ivInfo, ivCarIcon and pbProgress slots. These are the same sources the positional constructor uses. So binding.llEstimatedFare.setVisibility(View.VISIBLE) and binding.progressBar.setVisibility(View.VISIBLE) still reach the info icon and pbProgress, whichever constructor built the binding. The holder has no alias slots, so an alias can never disagree with its primary.

Several comments need to be corrected. The file header says the subclass passes the views in and that there is only storage here. It now has to mention both ways of passing them and the completeness check on the named path. The class javadoc says each field is set once "in the constructor", and it now has to say whichever constructor runs. The tvSourceLocation note about swaps compiling should say that this applies to the positional path. The inline remark that every final field must be assigned exactly once before "the constructor" returns now applies to each constructor separately. Java enforces that definite assignment independently per constructor, so forgetting a field in the new constructor is still a compile error. The header's sentence that the aliases are assigned "from the same parameters" becomes "from the same views", since on the named path they come from holder slots.

There are no new imports. IllegalStateException and StringBuilder are in java.lang, and every view type the holder uses is already imported for the fields. The existing subclass and every activity access such as binding.ivCabImage, binding.switchTripType.isChecked() or binding.tvEstFareLabel still compile and get the same objects. No public field is renamed, retyped or removed.

A test should pin down several things. A holder with every slot filled produces a binding whose 36 primaries are the exact objects placed in the slots, compared by identity. Each alias must be identical to its primary. A holder with one slot empty must throw IllegalStateException whose message names exactly that slot. A holder with two empty slots must name both, in declaration order. Finally, a test should confirm that the positional constructor still accepts a null view without throwing, so the unchanged path keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores the booking screen's views in public final fields for activities to read directly; a
- * subclass maps them from the layout and passes them in. After the 36 primary fields are set,
- * seven alias fields are assigned from the same parameters. Each alias and its primary name
- * therefore refer to one object, so code using either name updates the same view. There is no
- * binding logic here, only storage.
+ * subclass maps them from the layout and passes them in, either by position or by name through a
+ * holder of named slots. After the 36 primary fields are set, seven alias fields are assigned from
+ * the same views. Each alias and its primary name therefore refer to one object, so code using
+ * either name updates the same view. There is no binding logic here, only storage and, on the
+ * named path, a check that every view was supplied.
  */
 package app.ui.binding;
 
@@ -25,9 +26,10 @@
 import com.telteren.core.widget.CustomTextView;
 
 /**
- * Holds one final reference per view of the booking layout. Each is set once in the constructor
- * and never reassigned. Subclasses only choose which entry of the mapped view array goes into each
- * slot.
+ * Holds one final reference per view of the booking layout. Each is set once in whichever
+ * constructor runs and never reassigned. Subclasses only choose which entry of the mapped view
+ * array goes into each slot, either by its position in the constructor's parameter list or by the
+ * name of a slot in a {@link Views} holder.
  */
 public abstract class BookingBaseBinding extends ViewDataBinding {
     @NonNull
@@ -148,8 +150,9 @@
     public final CustomTextView tvCarType;
 
     /**
-     * tvSourceLocation and tvDestinationLocation are both CustomTextView, so a swap in the
-     * subclass compiles and shows each value in the other's view.
+     * tvSourceLocation and tvDestinationLocation are both CustomTextView, so a swap in a subclass
+     * that passes views by position compiles and shows each value in the other's view; filling the
+     * named slots of {@link Views} instead keeps each name next to the view it receives.
      */
     @NonNull
     public final CustomTextView tvDestinationLocation;
@@ -193,13 +196,61 @@
      * Refers to pbProgress, not progressBarForAddress.
      */
     public final ProgressBar progressBar;
+
+    /**
+     * Named slots for the 36 views, for subclasses that prefer to hand them over by name instead
+     * of by position. Each slot has the name and type of the field it fills, so putting a view in
+     * the wrong slot reads as wrong at the assignment itself. There are no alias slots; aliases are
+     * always taken from their primary. Every slot must be filled before the holder is passed to the
+     * constructor, which only reads it and does not keep it.
+     */
+    public static final class Views {
+        public CustomTextView btnRequestCab;
+        public CardView cardWhereTo;
+        public DiscreteScrollView dsvCabTypes;
+        public FrameLayout flTopLayerMap;
+        public RelativeLayout included_address_bar;
+        public AppCompatImageView ivBack;
+        public ImageView ivCarIcon;
+        public FloatingActionButton ivCurrentLoc;
+        public ImageView ivIcon;
+        public AppCompatImageView ivInfo;
+        public AppCompatImageView iv_pickup;
+        public ImageView ivScheduleRide;
+        public ImageView ivTripTypeIcon;
+        public LinearLayout linLuggage;
+        public LinearLayout linPayment;
+        public LinearLayout llAddPromoCode;
+        public LinearLayout llCabType;
+        public LinearLayout llCorporate;
+        public LinearLayout llFare;
+        public ProgressBar pbProgress;
+        public ProgressBar progressBarForAddress;
+        public SwitchCompat switchTripType;
+        public CustomTextView tvAddPaymentMethod;
+        public CustomTextView tvAppliedPromoCode;
+        public CustomTextView tvBookingFee;
+        public CustomTextView tvCancellationMessage;
+        public CustomTextView tvCapacity;
+        public CustomTextView tvCarType;
+        public CustomTextView tvDestinationLocation;
+        public CustomTextView tvEstFareLabel;
+        public CustomTextView tvFare;
+        public CustomTextView tvLuggage;
+        public CustomTextView tvNotes;
+        public CustomTextView tvSourceLocation;
+        public CustomTextView tvTripType;
+        public View viewPickupLine;
+    }
 
     /**
      * All 36 views are passed by position. Fourteen are CustomTextView, six LinearLayout, four
      * ImageView and three AppCompatImageView. Swapping two of the same type still compiles, and
      * the only symptom is the wrong view being updated. Callers must pass them in exactly this
      * order. _localFieldCount is the number of observable local fields the superclass tracks;
-     * ActivityCabSelectionBinding passes 0.
+     * ActivityCabSelectionBinding passes 0. Subclasses that would rather name each view can use the
+     * constructor taking a {@link Views} holder instead. This constructor checks nothing, so a null
+     * view is stored as given.
      */
     protected BookingBaseBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount,
                                  @NonNull CustomTextView btnRequestCab, @NonNull CardView cardWhereTo,
@@ -223,7 +274,7 @@
         // The @NonNull annotations are not checked at runtime, so a null view from the mapped
         // array would be stored here unnoticed until first use.
         super(_bindingComponent, _root, _localFieldCount);
-        // Every final field, aliases included, must be assigned exactly once before the
+        // Every final field, aliases included, must be assigned exactly once before each
         // constructor returns; leaving one out is a compile error.
         this.btnRequestCab = btnRequestCab;
         this.cardWhereTo = cardWhereTo;
@@ -272,4 +323,116 @@
         this.ivCabImage = ivCarIcon;
         this.progressBar = pbProgress;
     }
+
+    /**
+     * Takes the same 36 views as the positional constructor, but by name. Before any field is
+     * assigned, every slot of {@code views} is checked; if any is still null this throws an
+     * IllegalStateException listing the names of all unset slots in declaration order, so a
+     * forgotten view fails here instead of at first use. The aliases are taken from the same
+     * primaries as in the positional constructor.
+     */
+    protected BookingBaseBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount,
+                                 @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        requireAllSet(views);
+        this.btnRequestCab = views.btnRequestCab;
+        this.cardWhereTo = views.cardWhereTo;
+        this.dsvCabTypes = views.dsvCabTypes;
+        this.flTopLayerMap = views.flTopLayerMap;
+        this.included_address_bar = views.included_address_bar;
+        this.ivBack = views.ivBack;
+        this.ivCarIcon = views.ivCarIcon;
+        this.ivCurrentLoc = views.ivCurrentLoc;
+        this.ivIcon = views.ivIcon;
+        this.ivInfo = views.ivInfo;
+        this.iv_pickup = views.iv_pickup;
+        this.ivScheduleRide = views.ivScheduleRide;
+        this.ivTripTypeIcon = views.ivTripTypeIcon;
+        this.linLuggage = views.linLuggage;
+        this.linPayment = views.linPayment;
+        this.llAddPromoCode = views.llAddPromoCode;
+        this.llCabType = views.llCabType;
+        this.llCorporate = views.llCorporate;
+        this.llFare = views.llFare;
+        this.pbProgress = views.pbProgress;
+        this.progressBarForAddress = views.progressBarForAddress;
+        this.switchTripType = views.switchTripType;
+        this.tvAddPaymentMethod = views.tvAddPaymentMethod;
+        this.tvAppliedPromoCode = views.tvAppliedPromoCode;
+        this.tvBookingFee = views.tvBookingFee;
+        this.tvCancellationMessage = views.tvCancellationMessage;
+        this.tvCapacity = views.tvCapacity;
+        this.tvCarType = views.tvCarType;
+        this.tvDestinationLocation = views.tvDestinationLocation;
+        this.tvEstFareLabel = views.tvEstFareLabel;
+        this.tvFare = views.tvFare;
+        this.tvLuggage = views.tvLuggage;
+        this.tvNotes = views.tvNotes;
+        this.tvSourceLocation = views.tvSourceLocation;
+        this.tvTripType = views.tvTripType;
+        this.viewPickupLine = views.viewPickupLine;
+        // Same alias sources as the positional constructor, read from the holder's primary slots.
+        this.tvEstimatedFare = views.tvFare;
+        this.tvCabTitle = views.tvCarType;
+        this.viewVehicleType = views.tvBookingFee;
+        this.tvNoOfSeats = views.tvCapacity;
+        this.llEstimatedFare = views.ivInfo;
+        this.ivCabImage = views.ivCarIcon;
+        this.progressBar = views.pbProgress;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every slot of {@code views} that is still null.
+     */
+    private static void requireAllSet(@NonNull Views views) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, views.btnRequestCab, "btnRequestCab");
+        appendIfUnset(missing, views.cardWhereTo, "cardWhereTo");
+        appendIfUnset(missing, views.dsvCabTypes, "dsvCabTypes");
+        appendIfUnset(missing, views.flTopLayerMap, "flTopLayerMap");
+        appendIfUnset(missing, views.included_address_bar, "included_address_bar");
+        appendIfUnset(missing, views.ivBack, "ivBack");
+        appendIfUnset(missing, views.ivCarIcon, "ivCarIcon");
+        appendIfUnset(missing, views.ivCurrentLoc, "ivCurrentLoc");
+        appendIfUnset(missing, views.ivIcon, "ivIcon");
+        appendIfUnset(missing, views.ivInfo, "ivInfo");
+        appendIfUnset(missing, views.iv_pickup, "iv_pickup");
+        appendIfUnset(missing, views.ivScheduleRide, "ivScheduleRide");
+        appendIfUnset(missing, views.ivTripTypeIcon, "ivTripTypeIcon");
+        appendIfUnset(missing, views.linLuggage, "linLuggage");
+        appendIfUnset(missing, views.linPayment, "linPayment");
+        appendIfUnset(missing, views.llAddPromoCode, "llAddPromoCode");
+        appendIfUnset(missing, views.llCabType, "llCabType");
+        appendIfUnset(missing, views.llCorporate, "llCorporate");
+        appendIfUnset(missing, views.llFare, "llFare");
+        appendIfUnset(missing, views.pbProgress, "pbProgress");
+        appendIfUnset(missing, views.progressBarForAddress, "progressBarForAddress");
+        appendIfUnset(missing, views.switchTripType, "switchTripType");
+        appendIfUnset(missing, views.tvAddPaymentMethod, "tvAddPaymentMethod");
+        appendIfUnset(missing, views.tvAppliedPromoCode, "tvAppliedPromoCode");
+        appendIfUnset(missing, views.tvBookingFee, "tvBookingFee");
+        appendIfUnset(missing, views.tvCancellationMessage, "tvCancellationMessage");
+        appendIfUnset(missing, views.tvCapacity, "tvCapacity");
+        appendIfUnset(missing, views.tvCarType, "tvCarType");
+        appendIfUnset(missing, views.tvDestinationLocation, "tvDestinationLocation");
+        appendIfUnset(missing, views.tvEstFareLabel, "tvEstFareLabel");
+        appendIfUnset(missing, views.tvFare, "tvFare");
+        appendIfUnset(missing, views.tvLuggage, "tvLuggage");
+        appendIfUnset(missing, views.tvNotes, "tvNotes");
+        appendIfUnset(missing, views.tvSourceLocation, "tvSourceLocation");
+        appendIfUnset(missing, views.tvTripType, "tvTripType");
+        appendIfUnset(missing, views.viewPickupLine, "viewPickupLine");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Unset booking views: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(@NonNull StringBuilder missing, Object view, @NonNull String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
